The collection list can miss its first load. When the tab presenter asks the first page to lazy-load before that fragment's view exists, the request is silently dropped, and the list stays blank until the user pulls down. Pull-down and pull-up can also run at the same time. This lets a load-more result land on a list that a refresh is rebuilding. Repeated lazy-load calls during a running refresh can start a second refresh. The fragment should remember an early load request and carry it out once its view is ready. It should also run only one load at a time.

Today lazyLoad does work only when presenter is non-null and presenter.isEmpty() is true. It then calls onLoadComplete, which calls refreshLayout.startRefresh() only if refreshLayout is non-null. Each of those checks drops the call without a trace. The tab presenter calls lazyLoad once, on the first page, and then sets firstPage to false. It does this on fragments it creates itself, so the call very probably comes before that fragment's onCreateView and initView. In that window presenter is probably still null, or refreshLayout is not yet bound, and nothing ever retries the load.

Take a concrete case. The tab presenter creates the first fragment and calls lazyLoad right away. With presenter still null, the present method returns without effect. The pager then attaches the fragment and initView runs: it reads itemId, sets the layout manager, wires the refresh listener and calls presenter.initRecyclerView. No refresh starts, so the first tab shows an empty list until the user pulls down. Under the new lines the same early call sets a pending flag and returns. When initView finishes with the list ready, it clears the flag and calls lazyLoad again. By then presenter.isEmpty() is true and refreshLayout is bound, so startRefresh runs. Through the listener that reaches loadItems(true).

I keep the retry inside initView and do not add a separate lifecycle hook. initView is the one place where the argument id has reached the presenter through initRecyclerView. Starting a refresh before that point would load data for the default id 0. The existing comment about ordering makes exactly that point, so the retry has to come after initRecyclerView.

The pending flag is set whenever presenter or refreshLayout is null. That covers both the never-created case and the case where the view has been destroyed and its binding cleared. In the second case the fragment is probably recreated later through initView, which then honours the request. If the presenter already has data when initView honours the flag, lazyLoad does nothing, as it does today. Rows already shown are not reloaded.

The second weakness sits in the inner RefreshListener. Both callbacks forward straight to presenter.loadItems, with true for a pull-down and false for a pull-up. Nothing records that a load is already running. Suppose a user pulls up, which calls loadItems(false), and pulls down before setRefreshing(false) arrives. Today loadItems(true) starts while the load-more request is still in flight. If the load-more answer comes back second, it is probably appended to a list the refresh has just replaced. The user then sees a stale second page after fresh first-page rows.

I track two flags, one for a running refresh and one for a running load-more, and not a single busy flag. setRefreshing already tells the two apart: true ends the pull-down and false ends the load-more. Separate flags let each completion clear exactly its own state. The parameter of setRefreshing is named refreshing, so I name the fields refreshInProgress and loadMoreInProgress to avoid shadowing it.

Under the new lines, a pull-down that arrives while loadMoreInProgress is true ends its own animation at once with finishRefreshing on the layout passed to the callback. It does not call the presenter. A pull-up during a refresh is turned away the same way with finishLoadmore. In the example above, the second gesture now just springs back and only loadItems(false) is outstanding. The user can pull again once the first load has ended. Quietly ignoring the gesture seems better than queueing it, because a queued refresh would fire later with no gesture to explain it.

lazyLoad also checks refreshInProgress before it starts a refresh. presenter.isEmpty() stays true for the whole first load, so today a second lazyLoad call during that time would call startRefresh again and then loadItems(true) a second time. The tab presenter only calls it once, but lazyLoad is public. The pending-flag retry also adds a second route into it, so the guard is worth having.

setRefreshing clears the matching flag before it checks refreshLayout, not inside that check. A load that finishes after the view is gone still has to clear its flag. Otherwise the flag would stay set until the next initView clears it. For the opposite risk, initView clears both flags before it calls presenter.initRecyclerView. A freshly bound layout shows no animation, so flags left over from an earlier view describe nothing the user can see. If a request from the old view is still in flight, its completion only clears a flag that is already false. The cost is that a refresh started on the new view could overlap that late answer. That is rare, and it is no worse than today.

onLoadComplete keeps its body. It still just starts a refresh when the layout is bound, and the flag is set in onRefresh, which startRefresh probably reaches through the listener. Setting the flag in the listener and not in onLoadComplete means a refresh started by code and one started by a pull-down are tracked the same way. Callers of the contract methods see no change in signature or meaning. The tab presenter's call to lazyLoad and its use of the no-argument constructor keep working.

The file's header comment and the javadoc of lazyLoad and setRefreshing describe the old behaviour. I update them to cover the remembered request, the exclusion between the two gestures, and the flag clearing. The RefreshListener comment still holds: the listener now also reads the fragment's flags, which is exactly why it is an inner class.

A test should pin down several cases. A lazyLoad before the view is bound must lead to exactly one loadItems(true) once initView has run, and none when the presenter already reports data. An onLoadMore while a refresh is running must not call loadItems(false) and must finish the load-more animation. After setRefreshing(true), a following onLoadMore must go through. Two lazyLoad calls during one refresh must produce a single loadItems(true).

@@ -3,8 +3,10 @@
  * the "ID" argument. initView reads that argument, gives the RecyclerView a vertical layout
  * manager, wires the refresh layout to the inner RefreshListener, and then hands the list and id
  * to the presenter. A pull-down calls loadItems(true) and a pull-up calls loadItems(false).
- * lazyLoad starts a refresh only when the presenter reports no data, and setRefreshing is the view
- * hook that stops whichever animation is running.
+ * lazyLoad starts a refresh only when the presenter reports no data and no refresh is running; a
+ * request that arrives before the view is ready is remembered and honoured at the end of initView.
+ * A pull-down is ignored while a load-more is running and the reverse, so the two never overlap.
+ * setRefreshing is the view hook that stops whichever animation is running and clears its flag.
  */
 package com.valrovex.topten.ui.personalinformation.fragment;
 
@@ -36,6 +38,22 @@
     private int itemId;
 
     /**
+     * Set when lazyLoad is called before the presenter or the refresh layout is ready; initView
+     * honours it once the list has been handed to the presenter.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * True from the start of a pull-down refresh until setRefreshing(true) reports it finished.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * True from the start of a load-more until setRefreshing(false) reports it finished.
+     */
+    private boolean loadMoreInProgress;
+
+    /**
      * Gives the presenter both this view and the model, so presenter callbacks such as
      * setRefreshing reach this fragment.
      */
@@ -57,27 +75,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         AppStateUtils.setupRefreshLayout(getContext(), refreshLayout, new RefreshListener(),
                 true, true);
+        // A freshly bound layout shows no animation, so flags left from an earlier view are stale.
+        refreshInProgress = false;
+        loadMoreInProgress = false;
         // Runs after itemId is read, so the presenter gets the argument value rather than the
         // default 0.
         presenter.initRecyclerView(recyclerView, itemId);
+        // lazyLoad may have been called before the view existed; honour that request now that the
+        // list and the refresh layout are ready.
+        if (pendingLoad) {
+            pendingLoad = false;
+            lazyLoad();
+        }
     }
 
     /**
-     * The null check covers calls made before the presenter exists. When the list already has data
-     * nothing happens, so rows already shown are not reloaded.
+     * A call made before the presenter or the refresh layout exists is remembered and repeated at
+     * the end of initView. When the list already has data, or a refresh is already running, nothing
+     * happens, so rows already shown are not reloaded and no second refresh starts.
      */
     public void lazyLoad() {
-        if (presenter != null && presenter.isEmpty()) {
+        if (presenter == null || refreshLayout == null) {
+            pendingLoad = true;
+            return;
+        }
+        if (presenter.isEmpty() && !refreshInProgress) {
             onLoadComplete();
         }
     }
 
     /**
-     * true ends the pull-down refresh animation and false ends the load-more animation. Nothing
-     * happens when refreshLayout is null, as it is after the view binding has been cleared.
+     * true ends the pull-down refresh animation and false ends the load-more animation. The matching
+     * in-progress flag is cleared even when refreshLayout is null, as it is after the view binding
+     * has been cleared, so a load that finishes after the view is gone does not block later ones.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            refreshInProgress = false;
+        } else {
+            loadMoreInProgress = false;
+        }
         if (refreshLayout != null) {
             if (refreshing) {
                 refreshLayout.finishRefreshing();
@@ -105,11 +143,23 @@
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            // A refresh during a load-more could let the older page land on the rebuilt list.
+            if (loadMoreInProgress) {
+                refreshLayout.finishRefreshing();
+                return;
+            }
+            refreshInProgress = true;
             presenter.loadItems(true);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            // Loading more while the list is being refreshed would append to rows about to go.
+            if (refreshInProgress) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            loadMoreInProgress = true;
             presenter.loadItems(false);
         }
     }
